In the barrage library, the tab highlight does not follow the user. The opening tab is highlighted once, but picking another tag leaves the colours as they were, so the tab row can contradict the list below it. The picked tag is also forgotten: when the view is built again, the page goes back to the first tag.

The highlight should move to the picked tab with a short, smooth colour change, also when tabs are tapped quickly. The picked tag should be open again after the view or the screen is recreated, as long as that tag still exists.

The tab row gets its colours in exactly one place here. At the end of setupViewPager, the pager is moved to currentTabIndex and that tab view receives updateColors(1f). TabSelectedListener is the natural place to react to a later choice, but its onTabSelected body is empty. The listener is constructed and handed to the TabLayout, and then nothing happens with what it is told.

Take a category with the tags x, y and z. setupViewPager opens x and calls updateColors(1f) on its view. When the user taps z, the present onTabSelected does nothing, so x keeps its highlight and z never receives updateColors from this code. It is conceivable that BarrageLibraryCategoryView also reacts to the selected state by itself, which still has to be checked. The explicit call for the opening tab suggests that it probably relies on this fragment.

The second half of the problem has the same root. currentTabIndex starts at 0, and the selection callback never moves it. setupViewPager passes that field to setCurrentItem, so a rebuilt view goes back to x even if the user was reading z. Both symptoms disappear once the fragment keeps track of the selection, so I treat them as one piece of work.

What should be remembered is the tag name and not only the index. loadCategories builds the tab views from tagNames again for each new view, and the tags may come back in another order. If the user picks z in x, y, z and the next load gives z, x, y, a remembered index of 2 would open y. Looking up the name z gives index 0, which is the right page. currentTabIndex stays as the working value for setupViewPager, and it is now derived from selectedTag on every load.

If the remembered tag is no longer in the list, or nothing has been picked, the lookup falls back to 0, which is the index used today. I deliberately leave selectedTag untouched in that case. An empty list during one load then does not erase the user's choice, and the tag opens again if a later load contains it. If a category held the same tag name twice, the lookup would return the first one. I accept that, because the name is what identifies a list here.

To survive recreation of the whole screen, the name also goes into the saved instance state. onViewCreated reads it only while selectedTag is null. A fragment instance that outlives its view already holds the newest choice in memory, and a bundle from an earlier save must not overwrite it. When nothing was picked, the saved value is null and reads back as null, so the first tab opens.

For the colours, the argument of updateColors is a Float, and 1f is used for the highlighted tab. I read it as a progress value where 0f means not highlighted and values in between mix the colours. That is an inference from the signature and the single call, so the rendering at intermediate values needs a look on a device. If it holds, a short transition needs nothing new in the tab view.

The obvious approach is to fade one view out in onTabUnselected and another in through onTabSelected, with an animator for each. That becomes fragile when the user taps quickly, because a tab may be asked to fade in while its fade-out is still running. I prefer one animator that moves all tabs. It takes a copy of the current progress of each tab as its starting point and brings the selected tab to 1f and all others to 0f. A new selection cancels the old animator and starts from whatever is on screen.

With the tags x, y and z, tapping z starts from 1, 0, 0. At an animated fraction of 0.5, the values are 0.5, 0, 0.5, and at the end they are 0, 0, 1. If the user taps y at that halfway point, the next transition starts from 0.5, 0, 0.5 and ends at 0, 1, 0. Neither x nor z jumps, and neither is left half coloured. I compute each value as a weighted sum of start and target, so the final frame gives exactly 0f or 1f without rounding leftovers.

The moment of registration matters. The listener is currently handed over before setupWithViewPager. A TabLayout selects a tab itself while it is being filled from a pager, and setCurrentItem leads to another selection. With callbacks that act, a restored index of 2 could be overwritten by a selection of tab 0 before setCurrentItem is reached. I therefore register the listener at the end of setupViewPager, after the opening tab is highlighted. From then on it should hear only about changes that come later, and the opening highlight appears without a transition.

TabSelectedListener is a public nested class with an empty constructor, so I keep it constructible without arguments. It gains a function parameter that defaults to doing nothing, and the fragment passes in its own handler. Making it an inner class would also work here, but it would break any other code that creates one directly. The unselected and reselected callbacks can stay empty, since the single transition already covers the tab that loses the selection.

The handler ignores a position equal to currentTabIndex, so a repeated notification does not restart the transition. It also ignores a position outside tabViews. The progress array is sized together with the tab views in loadCategories, so both always have the same length. With no tags, both are empty, the existing size check skips the highlight, and there is nothing to select. The animator has to be cancelled in onDestroyView as well, because otherwise it would keep updating views that are being thrown away.

For callers nothing changes in how the fragment is made. BarrageLibraryMainFragment creates it with newInstance(name), and that call still takes only the category name. What users notice is the moving highlight and the reopened tag. The saved state gains one private key next to whatever the base class stores.

A test should pin the selection rules more than the colours. After picking z and recreating the view, the pager should be on z. With the order changed to z, x, y, it should still be on z, now at index 0. With z removed, it should open index 0. Picking z and then y before the first transition finishes should end with only y at 1f. A final case should check that restoring z does not pass through a remembered x during setup.

@@ -8,6 +8,7 @@
  */
 package com.zalmevik.feed.main.barrage_library.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,16 @@
 class BarrageLibraryContentFragment : BaseFragment() {
     companion object {
         /**
+         * Saved-state key for the name of the selected tag.
+         */
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
+        /**
+         * How long the tab colours take to follow a new selection.
+         */
+        private const val TAB_COLOR_DURATION_MS = 200L
+
+        /**
          * The "tab_name" key must match the key read in initData.
          */
         fun newInstance(tab: String) = BarrageLibraryContentFragment().apply {
@@ -55,9 +66,28 @@
     private var context: Context? = null
 
     /**
-     * setupViewPager opens this page and highlights its tab with updateColors(1f).
+     * Index of the selected tab. loadCategories works it out from selectedTag, setupViewPager opens
+     * this page and highlights its tab, and selectTab moves it when another tab is picked.
      */
     private var currentTabIndex = 0
+
+    /**
+     * Name of the tag that was picked last, or null while nothing has been picked. The name is kept
+     * because loadCategories reads the tags again for each new view, so an index alone could end up
+     * pointing at another tag.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * How far each tab is highlighted, from 0f (not selected) to 1f (selected). Entry i belongs to
+     * tabViews[i].
+     */
+    private var tabProgress = FloatArray(0)
+
+    /**
+     * The latest colour transition, if any. A single animator drives all tabs.
+     */
+    private var tabColorAnimator: ValueAnimator? = null
 
     // Activity-scoped view model, only while the fragment is attached to a live activity
     private val viewModel: BarrageLibraryViewModel2? by lazy {
@@ -100,10 +130,22 @@
         super.onDestroyView()
         EventBus.getDefault().y(this)
         pagerAdapter = null
+        // The transition must not go on updating tab views that are being thrown away.
+        tabColorAnimator?.cancel()
+        tabColorAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tag already held by this instance is newer than the saved one, so it wins.
+        if (selectedTag == null) {
+            selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        }
         EventBus.getDefault().u(this)
         tabLayout = view.findViewById(R.id.tab_barrage_library_content)
         viewPager = view.findViewById(R.id.view_pager_barrage_library_content)
@@ -129,6 +171,10 @@
         for (i in 0 until tagNames.size) {
             tabViews.add(createTabView(i))
         }
+        // The new tab views start without a highlight; setupViewPager highlights the selected one.
+        tabProgress = FloatArray(tabViews.size)
+        currentTabIndex = indexOfSelectedTag()
+
         val clickListener = View.OnClickListener { v ->
             if (ClickThrottle.isFastClick()) return@OnClickListener
             var shortLink: String? =
@@ -157,8 +203,15 @@
 
     }
 
-    class TabSelectedListener : TabLayout.OnTabSelectedListener {
+    /**
+     * Reports the position of each newly selected tab to [onSelected]. The tab that loses the
+     * selection needs no report of its own, because its highlight fades in the same transition.
+     */
+    class TabSelectedListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            onSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -191,7 +244,6 @@
         viewPager?.offscreenPageLimit = offsetCount
         viewPager?.adapter = pagerAdapter
         viewPager?.setNoScroll(true)
-        tabLayout?.d(TabSelectedListener())
         // Tabs are rebuilt from the adapter here, so custom views can only be attached after this
         // call.
         tabLayout?.setupWithViewPager(this.viewPager, false)
@@ -214,8 +266,65 @@
         this.viewPager?.setCurrentItem(currentTabIndex)
         // This guards the case of no tags, where no tab view exists to highlight.
         if (currentTabIndex < tabViews.size) {
-            tabViews[currentTabIndex].updateColors(1f)
-        }
+            setTabProgress(currentTabIndex, 1f)
+        }
+        // This comes last because setupWithViewPager and setCurrentItem select tabs themselves.
+        // Those selections must not replace the remembered tag or start a transition.
+        tabLayout?.d(TabSelectedListener { position -> selectTab(position) })
+    }
+
+    /**
+     * Looks up selectedTag in the loaded tags. Without a picked tag, or when that tag is gone, the
+     * first tab is used. selectedTag itself is kept, so the tag opens again if it comes back.
+     */
+    private fun indexOfSelectedTag(): Int {
+        val index = selectedTag?.let { tagNames.indexOf(it) } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Remembers the tab at the given position as the selected one and moves the highlight to it.
+     */
+    private fun selectTab(position: Int) {
+        if (position == currentTabIndex || position !in tabViews.indices) {
+            return
+        }
+        currentTabIndex = position
+        selectedTag = tagNames[position]
+        animateTabColors()
+    }
+
+    /**
+     * Moves the selected tab to 1f and all other tabs to 0f. Each tab starts from its present
+     * progress, so a selection made during a running transition causes no jump in colour.
+     */
+    private fun animateTabColors() {
+        tabColorAnimator?.cancel()
+        val selectedIndex = currentTabIndex
+        val startProgress = tabProgress.copyOf()
+        tabColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_COLOR_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                for (i in startProgress.indices) {
+                    val target = if (i == selectedIndex) 1f else 0f
+                    // The weighted sum gives exactly the target once fraction is 1f.
+                    setTabProgress(i, startProgress[i] * (1f - fraction) + target * fraction)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Recolours one tab, and skips tabs whose progress does not change.
+     */
+    private fun setTabProgress(index: Int, progress: Float) {
+        if (tabProgress[index] == progress) {
+            return
+        }
+        tabProgress[index] = progress
+        tabViews[index].updateColors(progress)
     }
 
 
